When the first page of payment history fails to load, the screen shows an empty list and nothing else. The failure only appears as a transient message. That message is also sent again on every later load-state change while the refresh stays failed, and it can be empty when the exception carries no text.

Wanted behaviour:
- Each failed load is reported once, always with readable text.
- When nothing has been loaded, the error also appears in the screen's empty-state area instead of a blank list.
- A new refresh, such as a swipe, clears that error view again.

This way the user understands why the history is missing and can retry.

The load-state listener in onViewCreated shows the empty layout only in one case: `states.getAppend().getEndOfPaginationReached()` is true and the adapter holds no items. When the very first load fails, the refresh state becomes `LoadState.Error`. As far as I know Paging's behaviour, the append state then stays `NotLoading` without end of pagination, so that branch never runs. The list stays visible with nothing in it. `tvEmpty` and `imageView` are never shown, and the screen is simply blank once the layout unlocks.

The error branch has two weaknesses of its own. First, the listener is called for every change in the combined load states, not only when the refresh changes. As long as `states.getRefresh()` remains the same error, any other emission passes the `instanceof LoadState.Error` check again and calls `executeMessage` again. Examples are the append or prepend state settling. The user can see the same failure reported several times.

Second, the text comes straight from `getError().getLocalizedMessage()`. Many exceptions carry no message, for example a timeout or a plain IOException. In that case the call passes null into `executeMessage`. That probably shows nothing or an empty message, so the one signal the user gets is lost as well.

Here is a concrete case. The first request fails with a SocketTimeoutException whose message is null. Today the refresh state is Error and the append state is NotLoading with end of pagination false. `executeMessage(null)` runs on that dispatch and on every following one. `tvEmpty` stays hidden and the list stays empty.

After my change, the same failure gives this: the text becomes "java.net.SocketTimeoutException", which is `Throwable.toString()` for an exception without a message. It is passed to `executeMessage` once. `showEmptyState` hides the list, shows the report icon and puts that text into `tvEmpty`.

To report each failure once, I keep the last reported `LoadState.Error` in a field. A new error is reported only when it is not equal to the stored one. `LoadState.Error` compares its throwable and its end-of-pagination flag, and every failed attempt produces a new throwable. So a retry that fails again counts as a new failure and is reported, while repeated dispatches of the same state are not.

I considered a different approach: comparing the previous CombinedLoadStates and reacting only to transitions. That would mean storing the whole previous state and comparing each part of it. The only thing I need is "has this failure been shown", and a single field answers that directly.

The stored error has to be forgotten at the right moments. When the refresh becomes `LoadState.Loading` and an error was stored, I clear the field and call `showList()`. This matters because the swipe handler in onResume calls `paymentAdapter.refresh()`. Without this step, the error empty state from the previous failure would stay on screen over a retry that may succeed. I only do this when an error was actually stored, so a regular reload does not touch a "no history" empty state it has nothing to do with. If the retry fails too, the new error is reported and shown again.

The field is also cleared in onDestroyView, after the subscription is cleared. The next view gets a new adapter and a fresh layout with the empty state hidden. A failure that is still in effect should be shown there again rather than counted as already reported. The cost is that the message may reappear once after recreation, which is probably what the user needs anyway.

The error and no-history branches now write to the same views, so their interaction needs care. Suppose an earlier result reached end of pagination with no items, and a later refresh then fails with the list still empty. The end-of-pagination branch would run on every dispatch and overwrite the error text with `payment_history_no`, while the error branch writes only once. To avoid that, the end-of-pagination branch now also requires that the refresh is not in error. While the refresh is failed, the error state owns the screen. Once a later refresh succeeds, the old rule applies again unchanged.

The error fills the empty state only when `paymentAdapter.getItemCount() < 1`, using the same threshold as the existing no-history check. If a swipe reload fails while earlier pages are still presented (I expect Paging keeps them until a new generation loads), the user gets the single message and keeps the list. Hiding the data they already have behind an error would be worse.

The visibility code from the old branches moves into two helpers. `showEmptyState` takes the text to show, and `showList` keeps the original conditional visibility checks. Both the no-history case and the error case use them. The no-history text is now set through `getString(R.string.payment_history_no)`, which produces the same text that `setText(int)` did. The text fallback lives in `describeError`. It uses the localized message when it is present and not blank, and otherwise `error.toString()`, so the result is never null or empty.

Several parts stay exactly as they are:
- Append errors are still not reported.
- The bottom progress bar logic is unchanged.
- `lockLayout` is unchanged.
- The subscription that calls `submitData` is unchanged.

I update the class header comment and the comments around the two branches so they describe the one-time reporting and the error empty state.

Tests should pin down the following cases:
- A refresh Error with null message and no items shows the empty layout with the exception description, and `executeMessage` is called exactly once.
- Dispatching the same CombinedLoadStates again, or one that differs only in the append state, does not call `executeMessage` again.
- A following refresh Loading hides `tvEmpty` and shows the list.
- A second, different error is reported again.
- An error with items loaded leaves the list visible.
- End of pagination with no items and no error still shows the no-history text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paged payment history screen: it creates PaymentViewModel, feeds the view model's
  * cached PagingData stream into PaymentAdapter and turns the adapter's load states into an empty
- * state, error messages, a bottom progress bar and a layout lock. Row menu clicks come back
+ * state, a failed-load message reported once per failure and shown in place of an empty list, a
+ * bottom progress bar and a layout lock. Row menu clicks come back
  * through onItemClick and open the chosen receipt URL in a chooser. The binding exists only
  * between onCreateView and onDestroyView. onResume sets the title and the swipe-refresh handler,
  * onStop removes that handler, and onDestroyView detaches the adapter, drops the binding and
@@ -49,6 +50,12 @@
      * onDestroyView.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The refresh failure already reported to the user. The load-state listener runs on every
+     * state change while the refresh stays failed, so this keeps the same failure from being
+     * reported again. It is cleared when a new refresh starts and when the view is destroyed.
+     */
+    private LoadState.Error reportedRefreshError;
     private PaymentViewModel paymentViewModel;
 
     public PaymentListFragment() {
@@ -112,31 +119,40 @@
         super.onViewCreated(view, savedInstanceState);
         paymentAdapter = new PaymentAdapter(this);
         paymentAdapter.addLoadStateListener(states -> {
+            // A new refresh (first load, swipe or reload) forgets the failure reported before it
+            // and takes down the error empty state, so a retry is not hidden behind a stale message.
+            if (states.getRefresh() instanceof LoadState.Loading && reportedRefreshError != null) {
+                reportedRefreshError = null;
+                showList();
+            }
+
             // Once appending reports the end of pagination, the item count decides between the
             // empty state (list hidden, icon and no-history text shown) and the list; the else
-            // branch restores the list if an earlier empty result had hidden it.
-            if (states.getAppend().getEndOfPaginationReached()) {
+            // branch restores the list if an earlier empty result had hidden it. While the refresh
+            // is failed the error state below owns the screen, so no-history text does not replace it.
+            if (states.getAppend().getEndOfPaginationReached()
+                    && !(states.getRefresh() instanceof LoadState.Error)) {
                 if (paymentAdapter.getItemCount() < 1) {
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.imageView.setImageResource(R.drawable.ic_report);
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setText(R.string.payment_history_no);
+                    showEmptyState(getString(R.string.payment_history_no));
                 } else {
-                    if (binding.rvList.getVisibility() == View.GONE)
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    if (binding.tvEmpty.getVisibility() == View.VISIBLE)
-                        binding.tvEmpty.setVisibility(View.GONE);
-                    if (binding.imageView.getVisibility() == View.VISIBLE)
-                        binding.imageView.setVisibility(View.GONE);
+                    showList();
                 }
             }
 
             // Only a failed refresh, which covers the first load and any reload, shows a message;
-            // append errors are not reported here.
+            // append errors are not reported here. The same failure is reported once, an error
+            // without text falls back to the exception description, and when nothing has been
+            // loaded the message also fills the empty state instead of leaving a blank list.
             if (states.getRefresh() instanceof LoadState.Error) {
-                String message = ((LoadState.Error) states.getRefresh()).getError().getLocalizedMessage();
-                executeMessage(message);
+                LoadState.Error refreshError = (LoadState.Error) states.getRefresh();
+                if (!refreshError.equals(reportedRefreshError)) {
+                    reportedRefreshError = refreshError;
+                    String message = describeError(refreshError.getError());
+                    executeMessage(message);
+                    if (paymentAdapter.getItemCount() < 1) {
+                        showEmptyState(message);
+                    }
+                }
             }
 
             // The bottom bar shows only while a further page is appended, not during a full
@@ -169,6 +185,44 @@
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+
+    /**
+     * Скрывает список и показывает иконку с текстом вместо него.
+     */
+    private void showEmptyState(CharSequence text) {
+        binding.rvList.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.imageView.setImageResource(R.drawable.ic_report);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(text);
+    }
+
+
+    /**
+     * Возвращает список, скрывая пустое состояние.
+     */
+    private void showList() {
+        if (binding.rvList.getVisibility() == View.GONE)
+            binding.rvList.setVisibility(View.VISIBLE);
+        if (binding.tvEmpty.getVisibility() == View.VISIBLE)
+            binding.tvEmpty.setVisibility(View.GONE);
+        if (binding.imageView.getVisibility() == View.VISIBLE)
+            binding.imageView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Текст ошибки загрузки, никогда не пустой.
+     */
+    private String describeError(Throwable error) {
+        // Many exceptions carry no message; their description still names the failure.
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.toString();
+        }
+        return message;
     }
 
 
@@ -228,6 +282,9 @@
         // Clearing disposes the paging subscription, so no further submitData call reaches the
         // adapter of a destroyed view.
         compositeDisposable.clear();
+        // The next view gets a new adapter and a fresh empty layout, so a failure still in effect
+        // is reported to it again rather than treated as already shown.
+        reportedRefreshError = null;
         paymentViewModel.removeMessageObserversAndClearData(getViewLifecycleOwner());
     }
 }
